When the store menu (addresses, orders, cart) is open, pressing the back key or the bottom-left home icon leaves the store entirely. Users expect either action to close the open menu first, and to leave the store only when the menu is already closed. Leaving by accident also throws away the goods list on screen.

Right now the menu has two ways to close it besides choosing an entry: the bottom-right icon toggles it through dialog.toggle(), and a touch outside it dismisses it in onInterceptTouchEvent. In onClick the bottom-left icon calls finish() unconditionally, so with the menu open a tap there exits the store at once. The activity does not override onBackPressed, so the back key probably falls through to the platform default, which also finishes the activity. In both cases the open menu is ignored. This is the wrong order for an overlay: the most recent, smallest thing on screen should be dismissed first.

The fix I want is to check dialog.isShowing() in both places and call dialog.dismiss() instead of leaving when it returns true. For the back key that means a new onBackPressed override that returns early after dismissing and otherwise calls super.onBackPressed(), so the base class and platform still decide what leaving means. For the home icon, the existing nav_bottom_left_iv branch wraps its finish() in the same check. I considered closing the menu from onStop or onPause instead, but that only hides it after the user has already left, which does not prevent the accidental exit. I also considered routing the home icon through onBackPressed so there is a single path, but the icon currently calls finish() directly rather than the back behaviour, and I do not want to change what it does when the menu is closed.

For dismissing I use the plain dismiss() rather than dismiss(intent), because the menu buttons pass an intent so the menu can open the next screen after closing, and here no screen should open. dialog is assigned in onCreate before any click or key can reach the activity, so it needs no null check.

Examples: with the menu showing, pressing back today ends the activity; afterwards the menu closes and the waterfall stays, and a second back press then calls super.onBackPressed() and leaves. With the menu showing, tapping the bottom-left icon today calls finish(); afterwards it closes the menu only, and a second tap finishes. With the menu closed, both actions behave exactly as before. The bottom-right toggle and the three menu entries are untouched.

The comment above the branches in onClick says the bottom-left icon closes the store; that becomes incomplete, so I extend it to say the icon closes only the menu while it is open. A test should open the menu, send a back press and assert the activity is not finishing and isShowing() is false, then send another and assert it is finishing; the same pair should hold for a click on nav_bottom_left_iv.

@@ -203,7 +203,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // The bottom-right icon toggles the menu; each menu button builds an intent for its screen
-        // and passes it to dismiss, and the bottom-left icon closes the store.
+        // and passes it to dismiss, and the bottom-left icon closes the store, or only the menu
+        // while the menu is open.
         if(v.getId() == R.id.nav_bottom_right_iv){
             dialog.toggle();
         }else{
@@ -218,9 +219,24 @@
                 intent = new Intent(this, ShoppingCartActivity.class);
                 dialog.dismiss(intent);
             }else if(v.getId() == R.id.nav_bottom_left_iv){
-                finish();
-            }
-        }
+                // An open menu is closed first so the store is not left by accident.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }else{
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open the back key only closes it; otherwise the store is left as before.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
